This setting object holds everything that decides which files a directory watcher cares about: the configured directories, excluded directories, allowed extensions and the sub-directory depth. Yet it cannot answer the one question that matters, which is whether a given file path is covered. Every caller has to rebuild that rule, with its own prefix matching, extension handling and depth counting, and such copies easily disagree. The setting should decide for itself whether a file path is a monitoring target. That decision should respect exclusions, extensions and depth, and treat unset optional fields as imposing no restriction.

Today the class is a plain holder. The constructor copies `configuredDirectories`, `allowedFileExtentions`, `excludeDirectories`, `checkDepth`, `checkIntervalMillis` and `enableHotDeployMonitoring` into public final fields. Its only derived value is `configuredDirectoryCount`, taken from the list size. The setting describes a file filter but cannot apply it, so whoever watches the file system has to reinterpret these fields on their own. Naive string prefix checks go wrong there, for example treating `/srv/app/resources-old` as inside `/srv/app/resources`.

I want one public method on the setting that takes a file path and returns whether it is a monitoring target. It belongs here, not in some watcher utility, because which fields may be null is already defined on this class. The class comment says the optional lists and wrappers may be null. The natural reading is that null means "no restriction", and keeping that rule beside the fields stops it from drifting. A separate matcher object built from the fields would duplicate state and need its own construction path, so I keep it to a method and two private helpers.

For path handling I use `Paths.get(...).toAbsolutePath().normalize()` and `Path.startsWith(Path)`. That prefix test works on whole name components, so `/srv/app/resources-old/x.properties` does not count as under `/srv/app/resources`. Normalisation folds `..` segments, so `/srv/app/resources/i18n/../messages.properties` is judged as `/srv/app/resources/messages.properties`. The directory itself is not a file target, so a path equal to a configured directory is rejected. Exclusions are checked before the configured directories: anything under an excluded directory is out, whatever the configured directories say.

Depth needs an explicit rule. The field comment only says that 0 or more means descending into folders. I measure depth as the number of sub-directory levels between the configured directory and the file, so a file directly in the directory has depth 0. A null `checkDepth` means no limit. A non-negative value is the largest depth allowed. A negative value is clamped to 0, so only direct children match. I document this in the method's Javadoc. Extensions are compared case-insensitively, and a leading dot in a configured entry is ignored, so both "properties" and ".properties" work. A null or empty `allowedFileExtentions` allows every extension. A file without a dot matches only when extensions are unrestricted. Null entries inside the lists are skipped. A null argument returns false. `configuredDirectories` cannot be null at this point, because the constructor already calls `size()` on it.

Take configured `/srv/app/resources`, checkDepth 1, allowed `["properties"]`, excluded `/srv/app/resources/tmp`. `/srv/app/resources/i18n/messages.properties` has depth 1 and gives true. `/srv/app/resources/a/b/x.properties` has depth 2 and gives false. `/srv/app/resources/tmp/x.properties` is excluded and gives false. `/srv/app/resources/i18n/readme.txt` fails on extension. With checkDepth null the depth-2 file becomes true. With checkDepth -1 only `/srv/app/resources/x.properties`-style paths pass. Under the present code none of these questions can be asked of the object at all.

Nothing existing changes. The constructor, the fields and `configuredDirectoryCount` stay as they are, so the wrapper view data that subtracts invalid directories from that count behaves the same. New imports for `Path` and `Paths` are needed. I also extend the class comment and the extension field's comment to state the matching rules. The class has no explicit serialVersionUID, and adding a public method shifts the computed one. That probably matters only for instances serialized across a redeploy, which view data is unlikely to rely on. `Paths.get` may throw `InvalidPathException` for malformed strings, and I let that propagate and mention it in the Javadoc rather than hiding bad configuration.

Tests should pin down the component-wise prefix case (`resources-old`), exclusion taking precedence, depth 0 versus depth 1 with checkDepth 0, null and negative checkDepth, extension matching with and without a leading dot and in mixed case, empty and null extension lists, `..` normalisation, the configured directory itself returning false, and a null argument returning false.

@@ -1,11 +1,15 @@
 package com.aries.data.viewdata;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Directory-based setting for watching resource changes. Only configuredDirectories is required;
  * the other list and wrapper fields may be null, as the constructor documentation states.
+ * A null optional field imposes no restriction when isMonitoringTarget(String) decides whether
+ * a file falls under this setting.
  */
 public class ResourceModificationByDirectorySettingItemViewData implements Serializable {
     /** インスタンスOID */
@@ -17,7 +21,7 @@
     /** 対象ディレクトリの個数 */
     public final Integer configuredDirectoryCount;
 
-    /** 変更監視対象のファイル拡張子 */
+    /** 変更監視対象のファイル拡張子 (先頭の "." は省略可、大文字小文字は区別しない) */
     public final List<String> allowedFileExtentions;
 
     /** 変更監視対象外のディレクトリパスリスト */
@@ -61,4 +65,67 @@
         this.allowedFileExtentions = allowedFileExtentions;
     }
 
+    /**
+     * 指定されたファイルが変更監視の対象かどうかを判定する。
+     * 除外ディレクトリ配下は対象外。深さは設定ディレクトリ直下を 0 とし、checkDepth が null なら無制限、負数なら直下のみ。
+     *
+     * @param filePath 判定するファイルのパス (null の場合は false)
+     * @return 監視対象であれば true
+     * @throws java.nio.file.InvalidPathException パスとして解釈できない文字列が含まれる場合
+     */
+    public boolean isMonitoringTarget(String filePath)
+    {
+        if (filePath == null) {
+            return false;
+        }
+        Path file = toNormalizedPath(filePath);
+        if (!isAllowedExtension(file)) {
+            return false;
+        }
+        if (excludeDirectories != null) {
+            for (String excludeDirectory : excludeDirectories) {
+                if (excludeDirectory != null && file.startsWith(toNormalizedPath(excludeDirectory))) {
+                    return false;
+                }
+            }
+        }
+        for (String configuredDirectory : configuredDirectories) {
+            if (configuredDirectory == null) {
+                continue;
+            }
+            Path directory = toNormalizedPath(configuredDirectory);
+            if (file.startsWith(directory) && !file.equals(directory)) {
+                int depth = directory.relativize(file).getNameCount() - 1;
+                if (checkDepth == null || depth <= Math.max(checkDepth, 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowedExtension(Path file)
+    {
+        if (allowedFileExtentions == null || allowedFileExtentions.isEmpty()) {
+            return true;
+        }
+        Path fileName = file.getFileName();
+        int dot = (fileName == null) ? -1 : fileName.toString().lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.toString().substring(dot + 1);
+        for (String allowed : allowedFileExtentions) {
+            if (allowed != null && (allowed.startsWith(".") ? allowed.substring(1) : allowed).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path toNormalizedPath(String path)
+    {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
 }
